LightGroupAddAdapter only hears about groups being added. If a group is removed while its check is still waiting, the retries keep running for a group that is gone. A late detail response can even start room adaptation with an empty device list. Adding the same group again in that time is dropped as a duplicate.

The application should be able to report a removal through `LightGroupAddAdapter.onGroupRemoved(groupId)`. After that call, the old wait must neither retry nor start adaptation, and a new add must get a fresh check with its full retry budget. Adaptation that is already running may finish. Without a reported removal, `onGroupAdd` must behave as it does today.

The present code models a wait as nothing more than an id in `pendingGroupIds`. `onGroupAdd` puts the id in, a delayed lambda calls `checkGroupDetail(groupId, 0)`, and each later attempt carries the same id with a higher `retry`. The only thing that takes the id out again is `markDone`. There is no entry point by which anyone can say that the group has disappeared, so a removal is at best guessed at from missing data.

That guess is slow. When `getGroupBean` returns null, the code cannot tell a group that has not synced yet from one that has been deleted, so it retries until the budget is spent. The comment in that branch gives the schedule: checks at 3 s, 8 s, 13 s and 18 s after the event. The final reason text even ends in "(group removed?)", which shows that the case was foreseen but could not be recognised.

The second consequence is more serious. On the last attempt, zero members no longer cause a retry, and adaptation starts with an empty device list. That is a deliberate fallback for a group that exists but whose members are late. A group removed while the last detail request is in flight probably takes the same path, because the bean is read from the cache again in `onSuccess` and a removed group should no longer be there.

Take `groupId` 42 with `retry` 3, where the group is removed before the response arrives and the response still carries `roomId` 7. Under the present lines `roomId` passes the check, `memberCount` is presumably 0, the retry condition is false because 3 is not below the limit of 3, and `RoomAdaptStarter.start(7, 42, emptyList)` runs for a group that no longer exists. Under the new lines, and with the removal reported, `onSuccess` releases the requester, finds that its check is no longer pending, and returns before it looks at the detail at all.

The third consequence concerns adding again. Suppose group 42 is added at 0 s, removed at 1 s and added again at 10 s. Today the checks at 3 s and 8 s see no bean, and the event at 10 s is skipped because the id is still in the set. The new group is then served by the old wait, whose check at about 13 s already has `retry` 2, so only one more attempt remains. With the new lines the removal at 1 s frees the id, and the lambda that fires at 3 s does nothing. The event at 10 s creates its own check, which first runs at about 13 s with `retry` 0 and the whole budget ahead of it.

The obvious small solution is to let `onGroupRemoved` take the id out of the existing set and have each step test whether the id is still there. That is not enough, because an id cannot distinguish two waits for the same group. If 42 is removed and added again within a few seconds, an old lambda or an old response would find 42 in the set and continue beside the new wait. Two chains would then be running, and either of them could start adaptation or free the id under the other.

So I give each wait its own object. `pendingChecks` maps the id to a `PendingCheck`, and `isPending` compares with `===`. An abandoned check can never become valid again, whatever happens later to its id. `PendingCheck` is an ordinary class and not a data class, so there is no value equality that could blur the distinction by accident. The object holds only `groupId`, and the retry count stays a parameter as it is now.

I also consider removing the posted callback from `mainHandler` at the moment of removal. That means keeping the `Runnable` for each wait and sharing it between the thread that reports the removal and the main looper. It would still not cover a detail request that is already under way, so the identity test is needed in any case. Letting one stale lambda fire and return costs practically nothing, so I rely on the test alone.

The test belongs wherever a wait resumes after a delay. There are three such points: the posted lambda, `onSuccess` and `onFailure`. `scheduleCheck` currently just forwards its arguments, while every caller does its own `postDelayed`. I make it do the posting and take the delay, so the first check and all retries pass through one guarded place. In the two callbacks the test comes after `requester.onDestroy()`, because the requester has to be released whether or not anyone still wants the answer.

`markDone` needs the same care. Adaptation may already be running when the removal is reported, and the completion lambda will still call `markDone` later. If 42 has been added again by then, removing by id alone would delete the entry of the newer wait, and that wait would stop silently at its next step. `markDone` therefore removes the entry only if it still belongs to the check that has finished. It logs the reason in either case, as it does now.

I do not try to stop an adaptation that has started. The call to `RoomAdaptStarter.start` here only passes a completion lambda, and I would have to check whether that class offers any means of cancelling. The documentation of `onGroupRemoved` states this limit. One effect follows from it: if a group is removed during adaptation and added again at once, a second adaptation could begin before the first has finished. I accept that, because the alternative is to drop the new add event, which is the fault I am trying to fix.

On threading, every access to the map locks on the map, as the set does today, so `onGroupRemoved` may be called from any thread. A removal from another thread can still slip in between the test in `onSuccess` and the start of adaptation. That window is only a few statements long, and it behaves like a removal that arrives just after the start. Inside `markDone`, `isPending` takes the same lock again, which is safe because the lock is reentrant.

For existing callers nothing changes. `SmartApplication` forwards its own `onGroupAdd` to this object with a `Long`, and that signature, the duplicate handling, the delays, the retry limit and the log texts all stay as they are. The new method has no effect until somebody calls it. The application probably receives a matching removal event where it receives the add event, and wiring the two together is a separate step that has to be checked there. Calling `onGroupRemoved` for an id that is not pending finds no entry and does nothing, so the caller can forward every removal without filtering.

A test should pin down the cases where identity matters. Removing a group before its first check must lead to no detail request. Removing it during a request must lead to neither a retry nor a start, for success and failure alike, while the requester is still released. Removing and adding again must leave exactly one live chain, beginning at `retry` 0. A late completion from an old adaptation must not free the id of a newer wait. Finally, a run without any removal should show the same sequence of checks as before, including the start with an empty device list on the last attempt.

@@ -1,9 +1,10 @@
 /*
  * Waits for a newly added group's local data and server detail to settle, then starts room
- * adaptation for it. onGroupAdd records the id in a pending set and posts a first check to the
- * main looper. checkGroupDetail reads the cached group, requests the detail, and reposts itself
- * through scheduleCheck while data is missing, up to a fixed retry budget. Every terminal path
- * goes through markDone, which frees the id for future events.
+ * adaptation for it. onGroupAdd records the id with its check in a pending map and posts a first
+ * check to the main looper. checkGroupDetail reads the cached group, requests the detail, and
+ * reposts itself through scheduleCheck while data is missing, up to a fixed retry budget.
+ * onGroupRemoved abandons the check of a group that is gone. Every other terminal path goes
+ * through markDone. Both free the id for future events.
  */
 package unnamed
 
@@ -22,52 +23,81 @@
 object LightGroupAddAdapter {
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Ids with a check in flight, used to drop duplicate add events; every access locks on the set
-     * itself.
+     * The check in flight for each pending id, used to drop duplicate add events and to recognise
+     * abandoned checks; every access locks on the map itself.
      */
-    private val pendingGroupIds = LinkedHashSet<Long>()
+    private val pendingChecks = HashMap<Long, PendingCheck>()
+
+    /**
+     * One wait for one added group. Instances are compared by identity, so an abandoned check is
+     * never mistaken for a later check of the same id.
+     */
+    private class PendingCheck(val groupId: Long)
 
     @JvmStatic
     fun onGroupAdd(groupId: Long) {
         // Non-positive ids never enter the pending set or schedule anything.
         if (groupId <= 0) return
 
-        synchronized(pendingGroupIds) {
-            // add returns false if the id is already present, so repeated events are ignored until
-            // markDone removes it.
-            if (!pendingGroupIds.add(groupId)) {
+        val check = PendingCheck(groupId)
+        synchronized(pendingChecks) {
+            // Repeated events are ignored until markDone or onGroupRemoved removes the id.
+            if (pendingChecks.containsKey(groupId)) {
                 L.i(TAG, "groupId=$groupId already pending, skip duplicated event")
                 return
             }
+            pendingChecks[groupId] = check
         }
 
         L.i(TAG, "onGroupAdd groupId=$groupId, schedule check in ${FIRST_DELAY_MS}ms")
         // The first check runs with retry 0; retries then count 1 to REQUEST_MAX_RETRY.
-        mainHandler.postDelayed({ checkGroupDetail(groupId, 0) }, FIRST_DELAY_MS)
+        scheduleCheck(check, 0, FIRST_DELAY_MS)
     }
 
     /**
-     * Every retry is reposted through this method, which only forwards the incremented retry
-     * count.
+     * Abandons the wait for a removed group and frees its id, so that adding the group again
+     * starts a new check. Ids without a pending check are ignored. An adaptation that has already
+     * started is not stopped.
      */
-    private fun scheduleCheck(groupId: Long, retry: Int) {
-        checkGroupDetail(groupId, retry)
+    @JvmStatic
+    fun onGroupRemoved(groupId: Long) {
+        val abandoned = synchronized(pendingChecks) { pendingChecks.remove(groupId) }
+        if (abandoned != null) {
+            L.i(TAG, "groupId=$groupId removed, no longer pending")
+        }
     }
+
+    /**
+     * Posts the first check and every retry. A check that is abandoned during the delay ends here.
+     */
+    private fun scheduleCheck(check: PendingCheck, retry: Int, delayMs: Long) {
+        mainHandler.postDelayed({
+            if (isPending(check)) checkGroupDetail(check, retry)
+        }, delayMs)
+    }
+
+    /**
+     * False once the check is done or abandoned, even if its id is pending again for a later check.
+     */
+    private fun isPending(check: PendingCheck): Boolean =
+        synchronized(pendingChecks) { pendingChecks[check.groupId] === check }
 
     // 1) 主动查询 detail。
     // 2) 如果 detail 返回 OK 但 roomId/members 还没同步，继续延时重试。
     // 3) detail failure 只打日志，继续延时重试。
     // 4) 多次重试后仍拿不到有效数据，清理 pending 状态，避免组一直卡住。
-    private fun checkGroupDetail(groupId: Long, retry: Int) {
+    // 5) 组被移除后，当前检查作废，不再重试，也不再开始适配。
+    private fun checkGroupDetail(check: PendingCheck, retry: Int) {
+        val groupId = check.groupId
         val groupBean = ThingHomeSdk.getDataInstance().getGroupBean(groupId)
         if (groupBean == null) {
             // With retry limit 3 there are at most four checks, at 3 s, 8 s, 13 s and 18 s after
             // the event; a fourth null ends the wait.
             if (retry < REQUEST_MAX_RETRY) {
                 L.i(TAG, "groupId=$groupId groupBean null, retry=${retry + 1}")
-                mainHandler.postDelayed({ scheduleCheck(groupId, retry + 1) }, RETRY_INTERVAL_MS)
+                scheduleCheck(check, retry + 1, RETRY_INTERVAL_MS)
             } else {
-                markDone(groupId, "groupBean still null after 3 retries (group removed?)")
+                markDone(check, "groupBean still null after 3 retries (group removed?)")
             }
             return
         }
@@ -77,9 +107,12 @@
         requester.requestDetail(groupId, object : Business.ResultListener<GroupDetailBean> {
             override fun onSuccess(bizResponse: BusinessResponse?, result: GroupDetailBean?, tag: String?) {
                 requester.onDestroy()
+                // The group may have been removed while the request was in flight.
+                if (!isPending(check)) return
+
                 val detail = result
                 if (detail == null) {
-                    markDone(groupId, "detail bean null")
+                    markDone(check, "detail bean null")
                     return
                 }
 
@@ -101,9 +134,9 @@
                 if (roomId <= 0) {
                     if (retry < REQUEST_MAX_RETRY) {
                         L.i(TAG, "groupId=$groupId roomId not ready, retry=${retry + 1}")
-                        mainHandler.postDelayed({ scheduleCheck(groupId, retry + 1) }, RETRY_INTERVAL_MS)
+                        scheduleCheck(check, retry + 1, RETRY_INTERVAL_MS)
                     } else {
-                        markDone(groupId, "roomId still <= 0 after 3 retries")
+                        markDone(check, "roomId still <= 0 after 3 retries")
                     }
                     return
                 }
@@ -112,38 +145,44 @@
                 // starts with an empty device list.
                 if (memberCount == 0 && retry < REQUEST_MAX_RETRY) {
                     L.i(TAG, "groupId=$groupId memberCount=0, may not be synced, retry=${retry + 1}")
-                    mainHandler.postDelayed({ scheduleCheck(groupId, retry + 1) }, RETRY_INTERVAL_MS)
+                    scheduleCheck(check, retry + 1, RETRY_INTERVAL_MS)
                     return
                 }
 
                 // roomId 已就绪，开始适配
                 L.i(TAG, "groupId=$groupId start adapt roomId=$roomId members=$memberCount dpGroupOrNot=${detail.getDpGroupOrNot()}")
-                // The id stays pending until the completion lambda calls markDone.
+                // The id stays pending until the completion lambda calls markDone or the group is
+                // removed.
                 RoomAdaptStarter.start(roomId, groupId, devIdList) {
-                    markDone(groupId, "adapt finished")
+                    markDone(check, "adapt finished")
                 }
             }
 
             // Request failures share the same retry budget as missing data.
             override fun onFailure(bizResponse: BusinessResponse?, result: GroupDetailBean?, tag: String?) {
                 requester.onDestroy()
+                if (!isPending(check)) return
+
                 if (retry < REQUEST_MAX_RETRY) {
                     L.w(
                         TAG,
                         "groupId=$groupId detail failed code=${bizResponse?.errorCode} msg=${bizResponse?.errorMsg}, retry=${retry + 1}"
                     )
-                    mainHandler.postDelayed({ scheduleCheck(groupId, retry + 1) }, RETRY_INTERVAL_MS)
+                    scheduleCheck(check, retry + 1, RETRY_INTERVAL_MS)
                 } else {
-                    markDone(groupId, "detail failed after 3 retries")
+                    markDone(check, "detail failed after 3 retries")
                 }
             }
         })
     }
 
-    private fun markDone(groupId: Long, reason: String) {
-        // Once removed, a later onGroupAdd for this id schedules a new check.
-        synchronized(pendingGroupIds) { pendingGroupIds.remove(groupId) }
-        L.i(TAG, "groupId=$groupId done: $reason")
+    private fun markDone(check: PendingCheck, reason: String) {
+        // Once removed, a later onGroupAdd for this id schedules a new check. If the group was
+        // removed and added again during adaptation, the entry belongs to the newer check and stays.
+        synchronized(pendingChecks) {
+            if (isPending(check)) pendingChecks.remove(check.groupId)
+        }
+        L.i(TAG, "groupId=${check.groupId} done: $reason")
     }
 
     private const val TAG = "LightGroupAddAdapt"
